The Butter Knife binder for WordEditActivity spells out its click wiring twice. The at label and the container around the avatar row each get a view field, an identical debounced listener and a matching pair of teardown lines. Anyone who changes how taps are forwarded, or adds another clickable view, has to keep several separate spots in step, and a forgotten detach would keep the activity reachable. Please have the wiring and its teardown stated once. Taps, debouncing, lookup and cast messages, and the state after unbinding must stay exactly as they are today.

The unbinder treats two views as click targets, the one stored in tvAt and the one stored in viewAtContainer. For each of them it copies the looked-up view into a private field, tvAtView or atContainerView, and then sets a new anonymous debounced listener on it. The two listener bodies are the same to the letter: doClick receives the clicked view and calls target.onClick(clicked). Only the receiver of setOnClickListener differs.

The same doubling comes back in unbind, where each private field has its listener set to null and is then nulled itself. So one clickable view costs a field declaration, an assignment, a listener block and two teardown lines, spread over three parts of the class. Nothing ties these together. If somebody adds a third view and forgets the teardown, the code compiles, and the view goes on holding a listener that points at the activity, which is just what the comment above the teardown says it wants to avoid.

I want attaching a listener and remembering the view for detachment to be a single step. A small private method, bindClick, takes the view and the target, sets the debounced listener and adds the view to a list called clickTargets. The constructor then has one call per clickable view, and unbind walks the list, clears each listener and empties the list. Recording happens in the same method as attaching, so a view wired through bindClick cannot be left out of the teardown.

The code also suggests a smaller step, which is to create one listener in the constructor and hand the same instance to both views. I prefer not to. Today each view has its own listener object, and whether the debouncing is kept per object or shared across all of them is a matter for the library. It is probably shared, but I don't need to rest on that. Since bindClick creates a fresh listener on every call, two views still get two objects and the question never comes up. One shared listener would also leave the paired fields and paired teardown lines as they are.

Another option is to fold the lookup and the cast into the helper as well. I leave those in the constructor. For the container, the lookup uses the text "field 'viewAtContainer' and method 'onClick'", while the cast uses "field 'viewAtContainer'", and those strings are easiest to check and search for when written out whole. It also keeps the order intact: the field is cast and stored first, and only then does the view get its listener. If the cast throws, that view has no listener yet, just as now.

There is a subtle point about which target the listener calls. The class has a target field that unbind sets to null, and the constructor has a parameter of the same name. The present listeners capture the parameter, which is why it is final. If the helper took only the view, target inside doClick would mean the field, and a listener somehow invoked after unbind would meet a null instead of the activity. So I pass the target into bindClick as a final parameter, and the listener captures that value as before. The constructor's own parameter no longer needs to be final, and the comment giving that reason has to go with it.

The list has to exist before the first bindClick call. As a field initializer it does, because initializers run before the body of the constructor. It can also be final, since unbind clears it rather than dropping it. After clear() the unbinder holds no clickable view, which matches what nulling tvAtView and atContainerView achieves today. The loop only calls setOnClickListener(null) on each view, so the list does not change during iteration.

Take a tap on the view with id view_at_container. Under the present lines its own anonymous listener runs doClick with that view, and target.onClick receives it. Under the new lines the listener made in bindClick does the same, with the same view as the argument. A tap on the tvAt view likewise arrives with the tvAt view, because the argument is clicked and not something fixed when the listener is made.

Now take one bind followed by one unbind. At present tvAtView and atContainerView hold the two views after construction, and after unbind both listeners and both fields are null. With the new lines clickTargets holds those two views in the same order, tvAt first and then the container; unbind sets both listeners to null in that order and leaves the list at size 0. The target is still cleared last, so the header's statement that a second call throws is not touched by this.

Callers need nothing from this. StatusNavigator only builds an Intent for WordEditActivity, and PublishJobsTest opens the screen from a publish row, so neither touches the unbinder's private fields. The constructor keeps its parameter types and order, and dropping final from a parameter does not affect anyone calling it. The two fields that disappear are private. The header comment should say that bindClick does the attaching, and the listener class can be imported now that it is named in one place only.

A test worth having would bind the activity, tap each of the two views and check that onClick gets the view that was tapped. It would then unbind and check that neither view still has a click listener. That second check matters most, because it covers the loop and would also catch a clickable view that is wired without going through bindClick. I would leave debounce timing out of it, as that belongs to the library.

@@ -2,8 +2,9 @@
  * Butter Knife binder for WordEditActivity. The unbinder's constructor writes seven required views
  * into the activity's fields. Two of those views, tvAt and viewAtContainer, are both stored as
  * fields and used as click targets, so they are looked up once as plain Views, cast for the field
- * and given debounced listeners that forward to the activity's onClick. unbind nulls all seven
- * fields, detaches both listeners and then clears the target, so a second call throws.
+ * and handed to bindClick, which attaches a debounced listener that forwards to the activity's
+ * onClick. unbind nulls all seven fields, detaches every listener bindClick attached and then
+ * clears the target, so a second call throws.
  */
 package com.calridex.facecover.ui.publish;
 
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -38,13 +43,15 @@
     protected static class WordEditUnbinder<T extends WordEditActivity> implements Unbinder {
         protected T target;
 
-        private View tvAtView;
-        private View atContainerView;
+        /**
+         * Every view given a click listener by bindClick, in the order they were bound.
+         */
+        private final List<View> clickTargets = new ArrayList<>();
 
         /**
-         * The target is final so the anonymous listeners can call its onClick.
+         * Fills the activity's fields and makes the two clickable views forward to its onClick.
          */
-        protected WordEditUnbinder(final T target, Finder finder, Object source) {
+        protected WordEditUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
             // Each lookup throws if the id is missing or the view has another type; the quoted
@@ -60,26 +67,27 @@
             // castView checks the view is a TextView before it is stored, naming the field if the
             // cast fails.
             target.tvAt = (TextView) finder.castView(atView, R.id.tv_at, "field 'tvAt'");
-            tvAtView = atView;
+            bindClick(atView, target);
+            // The container around the avatar row is clickable too, so tapping the shown avatars
+            // reopens the picker.
+            View containerView = finder.findRequiredView(source, R.id.view_at_container, "field 'viewAtContainer' and method 'onClick'");
+            target.viewAtContainer = (LinearLayout) finder.castView(containerView, R.id.view_at_container, "field 'viewAtContainer'");
+            bindClick(containerView, target);
+        }
+
+        /**
+         * Makes a tap on the view call the activity's onClick and remembers the view for unbind.
+         * Both clickable views go through here; the activity handles their ids alike.
+         */
+        private void bindClick(View view, final T target) {
             // Debounced, so a quick double tap opens the picker once rather than twice.
-            tvAtView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
                 }
             });
-            // The container around the avatar row is clickable too, so tapping the shown avatars
-            // reopens the picker.
-            View containerView = finder.findRequiredView(source, R.id.view_at_container, "field 'viewAtContainer' and method 'onClick'");
-            target.viewAtContainer = (LinearLayout) finder.castView(containerView, R.id.view_at_container, "field 'viewAtContainer'");
-            atContainerView = containerView;
-            // Forwards to the same onClick as tvAt; the activity handles both ids alike.
-            atContainerView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onClick(clicked);
-                }
-            });
+            clickTargets.add(view);
         }
 
         @Override
@@ -98,10 +106,10 @@
             target.viewAtContainer = null;
 
             // Removing the listeners drops the inner classes' references to the activity.
-            tvAtView.setOnClickListener(null);
-            tvAtView = null;
-            atContainerView.setOnClickListener(null);
-            atContainerView = null;
+            for (View view : clickTargets) {
+                view.setOnClickListener(null);
+            }
+            clickTargets.clear();
             this.target = null;
         }
     }
